After a delete request, the user can end up with no usable result. If the reply has a null message, the toast can read "null". If the server refuses without giving a reason, the toast is blank. If the reply cannot be parsed, nothing appears at all. Every delete reply should end in clear success or failure feedback, so that people know whether to try again.

The reply handling trusts the server to send a readable explanation. The text comes from optString("Message"), and the success wording replaces it only when Code is 0 and that text is empty. The comment there says optString returns "" when there is no message. That holds for an absent key, but on Android a key that is present with a JSON null comes back as the four-letter string "null". Separately, the catch clause is empty, so a body that fails to parse raises an exception that nobody hears about.

Two inputs show the first half. With {"Code":0,"Message":null}, the present lines get "null", TextUtils.isEmpty is false, and the toast reads "null" after a successful delete. With {"Code":3}, the text is "", the Code test fails, and the toast gets an empty string. I want the first to say "删除成功！" and the second "删除失败！". So I check isNull("Message") before reading it, and only when the text is empty do I choose wording by Code. A message the server really supplies still wins for any Code, so {"Code":3,"Message":"x"} toasts "x" as it does today.

For the unreadable body, an HTML maintenance page for example, the present result is silence. The branch for other non-zero result codes already has the right reaction: hide the empty layout, show the list layout, and alert that the server is under maintenance. From the user's side this is the same situation, so I reuse that wording. A plain failure toast would be a weaker choice, because it claims the delete did not happen when an unreadable reply tells us neither way, and it would not bring the list back.

That makes three places needing the same steps, so I move them into one private method that takes the alert text. It keeps the isFinishing check that both existing branches make before touching the views, and the -2 and -3 codes keep their network wording. I considered sending message 25 from the catch as well, since the comment says it goes out in both reply branches. What the fragment does with it still has to be checked, and it probably assumes a reply that was understood, so I leave it out. A refusal that does parse goes on to the toast and message 25 as before. The header comment needs to mention the unreadable body, since it lists the cases that lead to an alert.

A test should pin the toast text for Code 0 and for a non-zero Code, each with Message absent, null, empty and filled. It should also feed a body that is not JSON and expect the list layout restored with exactly one alert, and no alert when the activity is finishing. The JSON null cases need Android's own JSONObject or a faithful equivalent, because other implementations of org.json may treat null differently in optString. WantedJobsFragment creates this listener as its delete callback, and nothing about how it does so has to change.

@@ -2,7 +2,8 @@
  * Handles the reply to a delete request made for WantedJobsFragment. When the request exists and
  * the activity is not finishing, it dismisses the progress dialog. On success it parses the JSON
  * body, toasts the result and sends message 25 to the fragment's handler. On result codes -2 or
- * -3, or any other non-zero code, it restores the list layout and shows an alert.
+ * -3, any other non-zero code, or a body that cannot be read as JSON, it restores the list layout
+ * and shows an alert.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -40,27 +41,33 @@
                         this.owner.handler.sendMessage(msg);
                         return;
                     }
-                    String errorDisplayMsg = jo.optString("Message");
-                    // optString returns "" rather than null when there is no message
-                    String text = jo.optInt("Code") == 0 && TextUtils.isEmpty(errorDisplayMsg) ? "删除成功！" : errorDisplayMsg;
+                    // optString turns a JSON null into the text "null", so count it as no message
+                    String text = jo.isNull("Message") ? "" : jo.optString("Message");
+                    if (TextUtils.isEmpty(text)) {
+                        text = jo.optInt("Code") == 0 ? "删除成功！" : "删除失败！";
+                    }
                     this.owner.wantedJobActivity.toast(text);
                     // Message 25 goes to the handler in both reply branches, whatever the server
                     // said.
                     Message msg = this.owner.handler.obtainMessage(25, 0, 0, null);
                     this.owner.handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // An unreadable reply does not tell whether the delete went through.
+                    restoreListAndAlert("抱歉，服务器正在维护，请您稍后重试。");
                 }
             } else if (request.resultCode == -2 || request.resultCode == -3) {
-                if (!this.owner.wantedJobActivity.isFinishing()) {
-                    this.owner.hideEmptyLayout();
-                    this.owner.showListLayout();
-                    this.owner.wantedJobActivity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
-            } else if (!this.owner.wantedJobActivity.isFinishing()) {
-                this.owner.hideEmptyLayout();
-                this.owner.showListLayout();
-                this.owner.wantedJobActivity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                restoreListAndAlert("抱歉，您的网络无法连通，请检查网络设置后重试！");
+            } else {
+                restoreListAndAlert("抱歉，服务器正在维护，请您稍后重试。");
             }
         }
     }
+
+    private void restoreListAndAlert(String alertText) {
+        if (!this.owner.wantedJobActivity.isFinishing()) {
+            this.owner.hideEmptyLayout();
+            this.owner.showListLayout();
+            this.owner.wantedJobActivity.showAlertDialog(alertText);
+        }
+    }
 }
